Bottom navigation icons are always drawn at size 24, and the profile badge is a size-6 dot shifted by 18 to suit exactly that icon. A more compact or larger bar cannot reuse the item content without getting the wrong icon size.

Let whoever builds an item's content choose its icon size, with the badge keeping its proportion and its place at the icon's edge. The badge must never shrink away to nothing. A size of zero or less should be refused with an IllegalArgumentException. Items built as they are today must look exactly the same.

The size of the item is fixed in three literals. The icon modifier ends in a size of 24, the badge modifier has a size of 6, and the badge offset is (18, 0). The constructor takes only hasIcon, item and state, so a bar that wants a different scale has nothing to pass. The icon resources themselves are not the obstacle; the modifier chain is.

The three numbers are not independent. The badge is a quarter of the icon, and 18 plus 6 is 24, so the dot's far edge lands on the icon's far edge. Making only the icon size variable would break that. A 32 icon with today's badge values would have the dot ending at 24, well inside the icon, and a 16 icon would have the dot starting at 18, completely outside it. So I want one input, the icon size, with the other two values derived from it.

I could instead accept a badge size and an offset as separate parameters. That gives callers three numbers to keep consistent by hand, when the present values already follow a simple rule. Scaling the finished content from outside is another route, but it would also scale the padding, and it leaves the real size hidden from whoever builds the item. One integer, in the same unit as the literals (probably dp), is enough. I keep it an int because the size and offset helpers are already called with int literals here, so an int variable fits them in the same way.

The navigation UI builds this object with three arguments, selected, tab and state, and casts it to a composable lambda. That call has to keep compiling and drawing the same thing, so the three-argument constructor stays and delegates with 24. The new constructor takes the size last, which leaves the unusual boolean-first order intact. The comment about parameter order has to mention the extra argument, and the comments quoting size 24 and the (18, 0) shift need to describe the derived values instead.

There is a less obvious consequence in the integers passed next to the composer. The icon call passes 3456, which is 3072 plus 384: under Compose's changed-bits layout that marks both the tint and the modifier as static. The badge call passes 54, which is 6 plus 48, saying the same for the colour and its modifier. These claims are honest while the sizes are literals. Once the size is an input, the same spot in the composition can receive a different modifier later, and a callee that trusts the static bits could keep the old one. I therefore pass 3072 and 6, leaving the modifier slots as unknown so the callee has to compare them. Whether either callee really skips on those bits still has to be checked, but the flags should be true regardless. The cost is at most a comparison.

With the default, the new arithmetic gives 24 / 4 = 6 for the badge and 24 - 6 = 18 for the shift, exactly today's values. For a requested size of 32 the badge becomes 8 and the shift 24, so the dot ends at 32. Today no argument could produce that; the item would still be 24 with a dot of 6 at 18.

Integer division needs some care. A size of 30 gives a badge of 7 and a shift of 23, which still ends at 30, because the shift is a subtraction and not a second division. Taking three quarters separately would give 22 and leave a gap of one. Below 4 the quarter rounds to zero and the badge would vanish, so I hold it at a minimum of 1; a size of 3 then gives a badge of 1 shifted by 2. Zero and negative sizes have no sensible drawing, so the constructor rejects them with an IllegalArgumentException instead of letting them reach the layout.

The padding of 4 around the icon stays as it is. It reads as spacing next to the icon and not as part of the glyph, and scaling it would alter the bar's layout in a way nobody choosing an icon size would expect. The order of the chain, padding first and then size, also stays, as does the condition that only a profile tab with the badge requested gets a dot.

A test should pin the three-argument form to an icon of 24 with a badge of 6 at 18, and a size of 32 to a badge of 8 at 24. It should also cover 30 for the rounding, 3 for the minimum badge, and 0 and -1 for the exception. One more case is worth having: recompose the same item with a changed size and check that both the icon and the dot follow, since that is what the altered flags protect.

@@ -1,6 +1,8 @@
 /*
  * Draws one bottom navigation item's icon in white, choosing the selected or plain drawable from
  * hasIcon. For the profile tab it adds a small white dot when the state asks for a profile badge.
+ * The icon has size 24 unless the caller asks for another one; the dot scales with the icon and
+ * stays at its edge.
  * The item's label string doubles as the icon's content description. When Compose allows skipping,
  * the whole body is replaced by skipToGroupEnd.
  */
@@ -26,16 +28,35 @@
 
 public final class SelectedItemContent implements Function2 {
 
+    /** Icon size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    // The profile badge is this fraction of the icon: 6 on an icon of 24.
+    private static final int BADGE_DIVISOR = 4;
+
     public final BottomNavigationState state;
     public final BottomNavItem item;
     public final boolean hasIcon;
+    public final int iconSize;
 
     public SelectedItemContent(boolean hasIcon, BottomNavItem item, BottomNavigationState state) {
-        // The parameter order (hasIcon, item, state) differs from the field order, so callers must
-        // pass the boolean first.
+        this(hasIcon, item, state, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the item with an icon of the given size, which must be positive. The profile badge
+     * follows the icon size.
+     */
+    public SelectedItemContent(boolean hasIcon, BottomNavItem item, BottomNavigationState state, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        // The parameter order (hasIcon, item, state, iconSize) differs from the field order, so
+        // callers must pass the boolean first.
         this.state = state;
         this.item = item;
         this.hasIcon = hasIcon;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -51,26 +72,32 @@
             Painter iconPainter = PainterResources_androidKt.painterResource(hasIcon ? item.selectedIconRes : item.iconRes, composer, 0);
             String contentDescription = StringResources_androidKt.stringResource(item.labelRes, composer, 0);
             
-            // Padding is built first and size 24 on top of it; swapping the two calls changes the
-            // order of the modifier chain.
+            // Padding is built first and the icon size on top of it; swapping the two calls changes
+            // the order of the modifier chain. The padding of 4 does not follow the icon size.
             Modifier iconModifier = ComposeBridge.size(
                 ComposeBridge.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4, 7),
-                24
+                iconSize
             );
             
-            ComposeBridge.Icon(iconPainter, contentDescription, iconModifier, ComposeBridge.White, composer, 3456, 0);
+            // 3072 marks only the tint as static. The modifier depends on iconSize, so its bits
+            // (384) stay clear.
+            ComposeBridge.Icon(iconPainter, contentDescription, iconModifier, ComposeBridge.White, composer, 3072, 0);
             
             boolean isProfileTab = item instanceof ProfileTab;
             // item is checked first, so getDisplayProfileBadge is read only for a ProfileTab;
             // every other tab draws just the icon.
             if (isProfileTab && state.getDisplayProfileBadge()) {
+                // Very small icons still get a badge of at least 1.
+                int badgeSize = Math.max(1, iconSize / BADGE_DIVISOR);
                 Modifier badgeModifier = ComposeBridge.size(
                     Modifier.Companion,
-                    6
+                    badgeSize
                 );
-                // The size-6 badge is shifted by (18, 0) before it is drawn.
-                Modifier offsetModifier = ComposeBridge.offset(badgeModifier, 18, 0);
-                BottomNavigationUiKt.ClippedBackground(ComposeBridge.White, offsetModifier, composer, 54);
+                // The badge is shifted so that its far edge meets the icon's: a size-6 badge on an
+                // icon of 24 moves by (18, 0).
+                Modifier offsetModifier = ComposeBridge.offset(badgeModifier, iconSize - badgeSize, 0);
+                // 6 marks only the color as static; the modifier depends on iconSize.
+                BottomNavigationUiKt.ClippedBackground(ComposeBridge.White, offsetModifier, composer, 6);
             }
         } else {
             composer.skipToGroupEnd();
